A bursting tank only partly reflects how much fluid it held. Past 100 units the shrapnel burst is the same random 20 to 40 pieces whether the tank held 110 or 400. The top tier is decided by a probe taken after the tier-two explosion and push, so it may not see the original tank at all. Shrapnel should grow with the fluid inside, and the count should be drawn once per blast. Every tier should be decided on what the tank held when it started to blow, so a full tank reliably gets the strongest effect.

Right now the procedure asks the block entity at the position three separate times how much a simulated drain would yield. It uses 100 for the first gate, 200 for the second and 400 for the third. Each probe is its own anonymous class with a drainTankSimulate method, and all three are identical apart from the amount requested. The first two probes run before the explosion. The third runs only after the tier-two explosion call, m_254849_ with power 1 and TNT interaction, and after PushstuffawayfrommeProcedure.

That ordering is the first weakness. The explosion is centred on the very block whose contents are being measured, and it is TNT-style, so it probably removes the tank or leaves the position without the same block entity. When the third probe runs, m_7702_ may return null or some other block entity. drainTankSimulate then yields 0, and the "above 300" tier is silently skipped even for a full tank. The existing comment already admits that the probe reads whatever is at the position at that moment. The procedure is reached from TankBlock with the block's own position, so the tank is the thing being blown up, and relying on it after the blast is fragile.

The second weakness is the shrapnel count. It is the only effect that could naturally scale with the amount of fluid, but it ignores the amount entirely. The bound also lives in the loop condition, so a fresh random double in [20, 40) is drawn and truncated on every check. The loop stops at the first check where the fresh draw is not above the index. That skews the result toward the low end, and the number of pieces has no simple stated distribution.

My plan is to measure once, at the top, and keep the result in a local int, fluidAmount. I request 400 from a single simulated drain. With a normal tank, a simulated drain returns the smaller of the requested amount and the contents. So "0 < drain(100)", "100 < drain(200)" and "300 < drain(400)" give the same answers as "0 < drain(400)", "100 < drain(400)" and "300 < drain(400)". One reading at 400 therefore decides all three thresholds exactly as the separate probes did for any tank that was intact at the time. The only difference is that the later gates now use the value from before the shockwave, the pushes and the explosion. The three gates become plain comparisons against fluidAmount. The two later anonymous classes go away, because nothing else in the procedure needs them.

I considered keeping the three probes and moving the third one above the explosion. That would fix the ordering but leave three copies of the same class. It would also give the shrapnel scaling no amount to work from, since the 200 probe caps at 200. A single reading serves both needs. I also considered reading with a much larger request so the shrapnel could keep scaling beyond 400. I decided against it because the stated thresholds top out at 300, and a bounded bonus keeps a huge modded tank from spawning hundreds of projectiles.

For the shrapnel I draw the base once into shrapnelCount before the loop, using the same Mth.m_216263_ call with RandomSource.m_216327_() and the same 20 to 40 range, truncated by the int cast as before. I add (fluidAmount - 100) / 20 to it. Inside that branch fluidAmount is at least 101, so the bonus is never negative. Since the reading cannot exceed 400, the bonus is at most 300 / 20 = 15. The count therefore ranges from 20 to 54. The loop header becomes a comparison against shrapnelCount, so the number of pieces is fixed before the first one is spawned. Everything inside the loop stays exactly as it is: the projectile type, the damage from DamagemultiplierreturnerProcedure times 4, the knockback of 1, the upward aim at speed 3 and the inaccuracy of 400.

Here are two worked cases. Take a tank holding 350 units. Today the first probe returns 100 and the second returns 200, so tiers one and two fire, with a count somewhere from 20 upward under the redraw. The third probe then runs after the blast. If the block entity is gone it returns 0 and the third steam burst and second push never happen. With the new lines, fluidAmount is 350, the bonus is 250 / 20 = 12, the count is fixed somewhere from 32 to 51, and "300 < 350" holds, so tier three fires. Now take a tank holding 150 units. Today it gets tiers one and two with the usual random count. With the new lines it gets the same tiers, a bonus of 50 / 20 = 2, and a count from 22 to 41.

There are some edge cases. An empty tank reads 0 and nothing happens, as before. A position with no block entity, or one without a fluid handler, also reads 0, because the kept drainTankSimulate still returns its initial 0 in those cases. A tank with exactly 100 stops after tier one, because the comparison is strict. One with exactly 300 gets tier two but not tier three. A tank at 101 to 119 gets no bonus, because integer division truncates. Tanks above 400 read as 400 and get the full 15. A handler that caps how much it yields per drain could in principle behave differently. The ones I expect here probably just return their contents up to the request, which is what the old probes already assumed.

Some comments become false and need rewriting. The header describes three probes with 100, 200 and 400 and a shrapnel range of 20 to 40, so it has to describe the single reading, the bonus, and its cap. The comment above the first probe gains a note on why the reading is taken up front. The comment about the 200 request no longer applies. The loop comment about the bound being redrawn on every check becomes its opposite. The comment before the third gate now has to say that it uses the amount read before the blast.

Callers keep the same signature, execute(world, x, y, z), so the TankBlock call is unaffected. The effects a player notices are more shrapnel from fuller tanks, a count that no longer leans low, and the top tier firing for tanks above 300 even when the explosion takes the block out.

A test should pin down a few things. The tiers fired should be none, one, two and three for contents of 0, 100, 300 and 301. The shrapnel count should be at least 20 plus the bonus and below 40 plus the bonus, for example 22 to 41 at 150 and 35 to 54 at 400. Tier three should still fire for a 350-unit tank when the explosion removes the block entity before the last gate is evaluated.

@@ -1,10 +1,13 @@
 /*
  * Turns a fluid tank into an explosion that grows with the amount of fluid its block entity holds.
- * The amount is probed three times with simulated drains of 100, 200 and 400. Any fluid at all
- * gives steam, a medium shockwave and a weak push. Above 100 units the tank also throws 20 to 40
- * shrapnel projectiles upward, releases more steam, explodes with TNT-style block interaction and
- * pushes harder. Above 300 units it adds a third steam burst and a second strong push. Each tier
- * sits inside the one before it, so a tank holding 350 units gets all three.
+ * The amount is read once, before anything happens, with a simulated drain of 400, so every tier
+ * is decided on the contents the tank had when it started to blow. Any fluid at all gives steam, a
+ * medium shockwave and a weak push. Above 100 units the tank also throws shrapnel projectiles
+ * upward, releases more steam, explodes with TNT-style block interaction and pushes harder. The
+ * shrapnel count is a random 20 to 39 plus one piece for every 20 units above 100, so up to 15
+ * extra pieces at the 400 units the reading can reach. Above 300 units it adds a third steam burst
+ * and a second strong push. Each tier sits inside the one before it, so a tank holding 350 units
+ * gets all three.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -27,8 +30,10 @@
 
 public class FluidTankExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Simulated drains only measure the tank contents without removing fluid
-		if (0 < new Object() {
+		// A simulated drain only measures the tank contents without removing fluid. It is taken once,
+		// up front, so the explosion and the pushes below cannot change what the later tiers see.
+		// Asking for 400 covers every threshold used here; larger tanks simply read as 400.
+		int fluidAmount = new Object() {
 			// Returns how much a drain of up to amount would yield. It returns 0 when the position
 			// has no block entity or the block entity exposes no fluid handler, so a non-tank
 			// never triggers any tier.
@@ -39,25 +44,19 @@
 					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> retval.set(capability.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount()));
 				return retval.get();
 			}
-		}.drainTankSimulate(world, BlockPos.m_274561_(x, y, z), 100)) {
+		}.drainTankSimulate(world, BlockPos.m_274561_(x, y, z), 400);
+		if (0 < fluidAmount) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EmaculateTechnologyModParticleTypes.STEAM_PARTICLE.get(), x, y, z, 10, 0.5, 0.5, 0.5, 1);
 			MediumShockwaveProcedure.execute(world, x, y, z);
 			WeakpushstuffawayfrommeProcedure.execute(world, x, y, z);
-			// This probe asks for 200 so that the result can exceed 100. A tank with 150 units
-			// returns 150 and passes, while one with exactly 100 returns 100 and stops here.
-			if (100 < new Object() {
-				public int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity blockEntity = level.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> retval.set(capability.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount()));
-					return retval.get();
-				}
-			}.drainTankSimulate(world, BlockPos.m_274561_(x, y, z), 200)) {
-				// The bound is a random double in [20, 40), truncated by the int cast. Because it
-				// sits in the loop condition, it is drawn again on every check rather than once.
-				for (int index0 = 0; index0 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 20, 40)); index0++) {
+			// A tank with 150 units passes here, while one with exactly 100 stops after the first tier.
+			if (100 < fluidAmount) {
+				// The count is drawn once: a random double in [20, 40), truncated by the int cast,
+				// plus one extra piece per 20 units above 100. With at most 400 measured, the bonus
+				// tops out at 15.
+				int shrapnelCount = (int) (Mth.m_216263_(RandomSource.m_216327_(), 20, 40)) + (fluidAmount - 100) / 20;
+				for (int index0 = 0; index0 < shrapnelCount; index0++) {
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, float damage, int knockback) {
@@ -82,17 +81,9 @@
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 1.00f, Level.ExplosionInteraction.TNT);
 				PushstuffawayfrommeProcedure.execute(world, x, y, z);
-				// This probe runs after the explosion and the push, so it reads whatever block
-				// entity is at the position at that moment.
-				if (300 < new Object() {
-					public int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
-						AtomicInteger retval = new AtomicInteger(0);
-						BlockEntity blockEntity = level.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> retval.set(capability.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount()));
-						return retval.get();
-					}
-				}.drainTankSimulate(world, BlockPos.m_274561_(x, y, z), 400)) {
+				// This tier uses the amount read before the explosion and the push, so it does not
+				// depend on what is left at the position afterwards.
+				if (300 < fluidAmount) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(EmaculateTechnologyModParticleTypes.STEAM_PARTICLE.get(), x, y, z, 30, 1.5, 1.5, 1.5, 1);
 					PushstuffawayfrommeProcedure.execute(world, x, y, z);
